Every request method in the return-flight detail model repeats the same preparation and signing steps. Each one refreshes the common parameters, rereads the token, builds or stamps a bean, serializes it twice and computes the sign twice. The GET and POST calls then go out in nearly identical ways. Because the procedure is copied nine times, any change to how requests are signed has to be made nine times, and one copy can easily drift. The model should sign and send each request through a single GET path and a single POST path. URLs, signed strings and callbacks must stay exactly as they are today.

Today the model has three GET methods: getSeats, getSeatsInfo and priceCheck. Each builds a path string and calls getCommonPar(view.mContext). Each then reads the token from SharedPreferencesUtils and builds an AirListBeanString from the device UUID, the literal "1", VersionName, token and nowTimeStr. It assigns sign twice, first the raw path plus the bean's JSON and then the MD5 of the same concatenation, and calls getHttpString with ConfigInterFace.Service plus the path. The six POST methods follow the same pattern. Each calls getCommonPar, reads the token, runs one of the six stamping helpers on the caller's bean, assigns sign twice from bean2jsonnew of that bean, and calls postHttpString with the caller's value string as the last argument.

The cause of the awkwardness is plain duplication. Nine methods carry the same ordering rules. Those rules are easy to break: the token has to be read before the bean is stamped, and the bean has to be stamped before it is serialized. Otherwise the signed JSON would not contain the current token and timestamp. Several methods have comments spelling this out; the others just repeat it. The first assignment to sign in every method is dead, because the next line overwrites it. The JSON is still computed twice per request, once for the dead value and once for the hash.

I want three private helpers. The first, refreshClientFields, does the getCommonPar call and the token read. It is the single place where the per-request client state is refreshed. The second, signedGet, takes a path and a listener. It calls refreshClientFields, builds the AirListBeanString exactly as the GET methods do now, computes the MD5 of the path plus bean2json of that bean once, stores it in sign and calls getHttpString with the service prefix. The third, signedPost, takes a path, the JSON of an already stamped bean, the listener and the value string. It computes the MD5 of path plus JSON once, stores it in sign and calls postHttpString the same way the methods do today.

The POST helper takes the JSON string rather than the bean itself, and there is a reason for that. The six request beans share no common type that I can rely on here, so the helper cannot stamp them itself. The six stamping helpers take six distinct parameter types and stay as they are. Each POST method therefore keeps its own short sequence: refreshClientFields, then its own stamping helper, then signedPost with JsonUtil.bean2jsonnew of the bean. This keeps serialization in the caller, after stamping, which is exactly the order the current code uses. It also avoids assuming anything about the parameter type of bean2jsonnew beyond the concrete bean types it is already called with.

I also considered folding the stamping into signedPost by passing the bean as Object and dispatching on its type. That would move the six type checks into one method, but it would give up compile-time typing for no gain, and a bean of an unexpected type would silently go unstamped. Another option was to keep the bodies as they are and only drop the dead first sign assignment. That removes the double serialization but leaves the nine copies of the ordering rule, and the ordering rule is the part most likely to be broken by the next edit.

The sign and token fields stay as package-visible fields. The stamping helpers read token, so it must remain a field, and it is still overwritten by every call before use. The sign field is still written by both new helpers. Anything in the package that reads it after a call sees the same last-request value it sees today. The comment above those fields remains accurate.

The public method signatures do not change. The presenter calls getSeats, postSeatsByChannelID, getSeatsInfo, neednoPNR, flightBK, priceCheck, travelByUser, priceCheckPost and flightPriceVerification with the same arguments as before. Each method keeps its local path variable with the same literal text, so the path and every concatenated segment are unchanged. The argument order into postHttpString stays context, URL, sign, listener, value. Inside signedPost I pass the value parameter positionally, so postSeatsByChannelID's values and the others' value all land in the same slot as before.

Here is one example. For getSeats with flightId F1, type 0 and isPrivate 1, the present code builds the path /flight/all/ticket/seat/info/F1/0/1. It signs that path followed by the JSON of an AirListBeanString holding the UUID, "1", the version, the token and the timestamp, and requests ConfigInterFace.Service followed by the same path. Under the new lines getSeats builds the same path and hands it to signedGet. signedGet refreshes the common parameters first, so VersionName and nowTimeStr are current when the bean is built. It then hashes the same concatenation and requests the same URL. The only difference is that bean2json runs once instead of twice.

Here is a second example. For priceCheck with ticketId T2 and price 880, the path still ends in /T2/880, and that exact text is still what gets signed. The comment on priceCheck about the price's text form stays true. Take neednoPNR as a POST example. The path /flight/ticket/need/nopnr is still signed together with the JSON of pnrParams after setnoPNR has written the token, the timestamp, the app id, the type "1" and the version. The request still goes to the service prefix plus that path with the caller's value string.

Serializing once instead of twice matters only if bean2json or bean2jsonnew had a side effect or could give different output on two consecutive calls with the same bean. They are probably pure serializers, so the signed string is identical. This is worth confirming once, because the MD5 of that string is what the server checks. The first, dead assignment was never sent anywhere, so dropping it cannot change what goes over the wire.

One ordering detail needs care. In the GET flow, the DataBinding.getUUid call happened after the token read, and getCommonPar came first. In signedGet the same order holds: refreshClientFields runs first, and the bean is built from the fields it has just set. In the POST flows, refreshClientFields runs before each stamping helper, and the stamping helpers read token and nowTimeStr from what it has just set. This matches the current sequence exactly.

The comment in getSeats that explains why getCommonPar must run before VersionName and nowTimeStr are read would be misplaced once getSeats no longer calls getCommonPar directly. I move that explanation into the documentation of refreshClientFields and signedGet. The comment in postSeatsByChannelID about stamping before serializing still describes the lines around it, so it stays. The class-level description of GET and POST signing is unchanged in substance, and initData is untouched.

A test should pin down the signed string and URL for each public method. One GET case, such as getSeats with F1, 0, 1, should check that the sign equals the MD5 of the path plus the AirListBeanString JSON. The URL handed to getHttpString should be the service prefix plus the path. For one or two POST methods, such as neednoPNR and flightPriceVerification, a test should check that the bean's token, timestamp, app id, type and version are set before the sign is computed, that the sign covers the path plus that JSON, and that the value string reaches postHttpString unchanged. A further case should make two calls in a row and check that the second refreshes the token and timestamp rather than reusing the first call's values.

@@ -45,21 +45,44 @@
 	 */
 	String sign = "";
 	String token = "";
+
+	/**
+	 * Refreshes the inherited VersionName and nowTimeStr and reads the token again. Every request
+	 * starts here, and POST beans must be stamped only after it has run.
+	 */
+	private void refreshClientFields() {
+		getCommonPar(view.mContext);
+		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+	}
+
+	/**
+	 * Signs a GET path together with a fresh AirListBeanString and requests it. The bean is built
+	 * after refreshClientFields, so it carries the current version, token and timestamp.
+	 */
+	private void signedGet(String path, CommonResponseLogoListener li) {
+		refreshClientFields();
+		AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1",
+				VersionName, token, nowTimeStr);
+		sign = MD5.toMD5String(path + JsonUtil.bean2json(mAirListBeanString));
+		getHttpString(view.mContext, ConfigInterFace.Service + path, sign, li);
+	}
+
+	/**
+	 * Signs a POST path together with the JSON of an already stamped request bean and posts the
+	 * caller's value string. The JSON must be taken after the bean's client fields were set.
+	 */
+	private void signedPost(String path, String beanJson, CommonResponseLogoListener li, String value) {
+		sign = MD5.toMD5String(path + beanJson);
+		postHttpString(view.mContext, ConfigInterFace.Service + path, sign, li, value);
+	}
+
 	/**
 	 * Example: flightId F1, type 0 and isPrivate 1 give the path
 	 * /flight/all/ticket/seat/info/F1/0/1, which is both signed and requested.
 	 */
 	public void getSeats(CommonResponseLogoListener li,String flightId,String type,String isPrivate) {
 		String getstr = "/flight/all/ticket/seat/info/"+flightId+"/"+type+"/"+isPrivate;
-		// getCommonPar runs before the inherited VersionName and nowTimeStr are read into the sign
-		// bean below.
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-		AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1",
-				VersionName, token, nowTimeStr);
-		sign = getstr + JsonUtil.bean2json(mAirListBeanString);
-		sign = MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
-		getHttpString(view.mContext, ConfigInterFace.Service + getstr, sign, li);
+		signedGet(getstr, li);
 	}
 
 	/**
@@ -68,25 +91,16 @@
 	 */
 	public void postSeatsByChannelID(String values,CommonResponseLogoListener li,FlightSearchParams flightSearchParams) {
 		String getstr = "/v2/flight/all/ticket/seat/info/byChannelId";
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+		refreshClientFields();
 		// Client fields must be written onto the bean before it is serialized; otherwise the sign
 		// would not include the current token and timestamp.
 		setCommonByChanneId(flightSearchParams);
-		sign = getstr + JsonUtil.bean2jsonnew(flightSearchParams);
-		sign = MD5.toMD5String(getstr + JsonUtil.bean2jsonnew(flightSearchParams));
-		postHttpString(view.mContext, ConfigInterFace.Service + getstr, sign, li,values);
+		signedPost(getstr, JsonUtil.bean2jsonnew(flightSearchParams), li, values);
 	}
 
 	public void getSeatsInfo(CommonResponseLogoListener li,String flightId){
 		String getstr = "/flight/government/ticket/seat/info/"+flightId;
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-		AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1",
-				VersionName, token, nowTimeStr);
-		sign = getstr + JsonUtil.bean2json(mAirListBeanString);
-		sign = MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
-		getHttpString(view.mContext, ConfigInterFace.Service + getstr, sign, li);
+		signedGet(getstr, li);
 	}
 	/**
 	 * Same POST flow as postSeatsByChannelID, with setnoPNR stamping the client fields onto
@@ -94,12 +108,9 @@
 	 */
 	public void neednoPNR(String value, CommonResponseLogoListener li, FlightBatchNoPnrParams pnrParams) {
 		String getStrUrl = "/flight/ticket/need/nopnr";
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+		refreshClientFields();
 		setnoPNR(pnrParams);
-		sign = getStrUrl + JsonUtil.bean2jsonnew(pnrParams);
-		sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2jsonnew(pnrParams));
-		postHttpString(view.mContext,ConfigInterFace.Service + getStrUrl, sign, li,value);
+		signedPost(getStrUrl, JsonUtil.bean2jsonnew(pnrParams), li, value);
 
 	}
 	/**
@@ -108,12 +119,9 @@
 	 */
 	public void flightBK(String value,CommonResponseLogoListener li, BkSearchWithRedisIdParams idParams) {
 		String getStrUrl = "/qunar/flight/bk";
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+		refreshClientFields();
 		setCommonBK(idParams);
-		sign = getStrUrl + JsonUtil.bean2jsonnew(idParams);
-		sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2jsonnew(idParams));
-		postHttpString(view.mContext,ConfigInterFace.Service + getStrUrl, sign, li,value);
+		signedPost(getStrUrl, JsonUtil.bean2jsonnew(idParams), li, value);
 
 	}
 
@@ -123,13 +131,7 @@
 	 */
 	public void priceCheck(CommonResponseLogoListener li,String flightId,String ticketId,String price) {
 		String getstr = "/flight/ticket/seat/pat/price/check/"+flightId+"/"+ticketId+"/"+price;
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-		AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1",
-				VersionName, token, nowTimeStr);
-		sign = getstr + JsonUtil.bean2json(mAirListBeanString);
-		sign = MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
-		getHttpString(view.mContext, ConfigInterFace.Service + getstr, sign, li);
+		signedGet(getstr, li);
 	}
 
 	/**
@@ -138,36 +140,27 @@
 	 */
 	public void travelByUser(CommonResponseLogoListener li, String value, TravelByUseRequest travelByUseRequest) {
 		String getstr = "/corp/travel/travel/by/user";
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+		refreshClientFields();
 		setCommonByUser(travelByUseRequest);
-		sign = getstr + JsonUtil.bean2jsonnew(travelByUseRequest);
-		sign = MD5.toMD5String(getstr + JsonUtil.bean2jsonnew(travelByUseRequest));
-		postHttpString(view.mContext,ConfigInterFace.Service + getstr, sign, li,value);
+		signedPost(getstr, JsonUtil.bean2jsonnew(travelByUseRequest), li, value);
 	}
 	/**
 	 * POST counterpart of priceCheck, with the data carried in params rather than in the path.
 	 */
 	public void priceCheckPost(CommonResponseLogoListener li,String value,FlightNoPnrPriceVerificationParams params) {
 		String getStrUrl = "/flight/ticket/seat/info/check";
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+		refreshClientFields();
 		setCommon(params);
-		sign = getStrUrl + JsonUtil.bean2jsonnew(params);
-		sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2jsonnew(params));
-		postHttpString(view.mContext,ConfigInterFace.Service + getStrUrl, sign, li,value);
+		signedPost(getStrUrl, JsonUtil.bean2jsonnew(params), li, value);
 	}
 	/**
 	 * Signs idParams only after setCommonVerification has filled its client fields.
 	 */
 	public void flightPriceVerification(String value,CommonResponseLogoListener li, FlightPriceVerificationRequest idParams) {
 		String getStrUrl = "/flight/price/verification";
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+		refreshClientFields();
 		setCommonVerification(idParams);
-		sign = getStrUrl + JsonUtil.bean2jsonnew(idParams);
-		sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2jsonnew(idParams));
-		postHttpString(view.mContext,ConfigInterFace.Service + getStrUrl, sign, li,value);
+		signedPost(getStrUrl, JsonUtil.bean2jsonnew(idParams), li, value);
 
 	}
 	/**
